The link form repeats itself in three spots. The id field's hint is built twice in two branches that differ only in their text. The agreement toggle sets the checkbox image, submit background and enabled state in two mirrored branches. The request-error toast and its attached-context check are written out twice, once for network failures and once for unparseable responses. Any tweak to the hint size, the toggle's look or the error message now has to be made twice and can drift. Please fold each of these into one path. What users see and what the server receives must not change.

Today the hint is set up in `initViews` with an if/else on `airNoLen`. Each branch creates a `SpannableString`, applies the shared `absoluteSizeSpan` from index 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes a `SpannedString` to `emlCet.setHint`. The only difference between the branches is the source text: `airNoLen` when it is non-empty, otherwise `getString(R.string.inp_hint_es_name)`. So the real decision is just which string to use. I can pick it with one conditional expression and run the span code once.

The agreement toggle in `onClick` has the same shape. After `sltAgr = !sltAgr`, one branch sets `slt_cart`, `login_reg_bg_selector` and `setEnabled(true)`. The other sets `un_slt_cart`, `cant_select_gray_orange` and `setEnabled(false)`. All three calls depend only on the new value of `sltAgr`. A small private method that takes that boolean and picks each resource with a ternary states this directly, and `setEnabled` can take the flag as is. If the form ever needs to restore a saved agreement state, there is now one place that gives the matching visuals.

The third repeat is in `postEsInfo`'s callback. `onError` and the `JSONException` catch in `onResponse` both check `getContext() != null` and call `showToast(getString(R.string.req_error) + e.getMessage())`. The existing comment explains the guard: the callback can arrive after the fragment has detached, and `getString` needs an attached fragment. I want that reasoning stated once, next to the only copy of the toast. So a private helper on the fragment takes the exception and does the guarded toast. Both call sites pass their own exception, and the catch block keeps `e.printStackTrace()` before the call. Calling an outer-class method from inside the anonymous `StringCallback` works the same way `showToast` and `getString` already do there.

I considered other duplication in the file and decided not to touch it here. The background tint calls `Color.parseColor(bgClr)` in three `instanceof` branches. Hoisting the parse would be tidier, but it would change when a malformed colour throws: today it throws only when the background is one of the three drawable types, and after hoisting it would throw for any type. That is a real behaviour change, so I leave it. The same goes for the `onResponse` success and failure branches. They do different things, so there is nothing real to merge.

Both helpers go right after `onClick`, since that is where the toggle is handled and the error helper belongs with the fragment's own UI methods. Neither is visible outside the class. `SelectAirlineActivity` only passes `LinkSkywardsFragment.class` as the fragment parameter, and nothing about the class's public surface changes. The field comment on `sltAgr` still describes the behaviour correctly: each tap flips it and updates the image, background and enabled state. The hint comment still describes a 15dp span over the full text, with `airNoLen` or `inp_hint_es_name`.

Two examples for the hint. If `airNoLen` is "Skywards number", the old code takes the first branch and the new code takes the first arm of the conditional. Either way the hint is "Skywards number" spanned over its full length at 15dp. If `airNoLen` is null or empty, the old code takes the else branch and the new code takes the second arm, and both produce the `inp_hint_es_name` text with the same span. The span object, flags and bounds are the same in both versions.

Two examples for the toggle. `initViews` resets `sltAgr` to false, so the first tap after it flips it to true. Before and after the refactor, the image becomes `slt_cart`, the submit background becomes `login_reg_bg_selector`, and the view is enabled. A second tap flips it back to false, giving `un_slt_cart`, `cant_select_gray_orange` and disabled. For errors, a network failure with the message "timeout" still shows the `req_error` text followed by "timeout" when a context exists, and shows nothing when it doesn't. A non-JSON body still prints the stack trace and shows the same toast with the parser's message appended.

A test should check the hint text for both an empty and a non-empty `airNoLen`, and that a 15dp `AbsoluteSizeSpan` covers the whole text. It should check that toggling twice returns the image, background and enabled state to their starting values. It should also check that both error paths show the same prefixed toast while attached and stay silent once detached.

@@ -142,15 +142,10 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
         // The hint is sized 15dp (the true flag makes the size density-independent) over its whole
         // length, using airNoLen when given, else the inp_hint_es_name string.
-        if (!TextUtils.isEmpty(airNoLen)) {
-            SpannableString spannableString = new SpannableString(airNoLen);
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emlCet.setHint(new SpannedString(spannableString));
-        } else {
-            SpannableString spannableString = new SpannableString(getString(R.string.inp_hint_es_name));
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emlCet.setHint(new SpannedString(spannableString));
-        }
+        String hintTxt = !TextUtils.isEmpty(airNoLen) ? airNoLen : getString(R.string.inp_hint_es_name);
+        SpannableString spannableString = new SpannableString(hintTxt);
+        spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emlCet.setHint(new SpannedString(spannableString));
 
     }
 
@@ -167,19 +162,30 @@
             }
         } else if (v.getId() == R.id.skywards_agr_iv) {
             sltAgr = !sltAgr;
-            if (sltAgr) {
-                saIv.setImageResource(R.drawable.slt_cart);
-                sbmTv.setBackgroundResource(R.drawable.login_reg_bg_selector);
-                sbmTv.setEnabled(true);
-            } else {
-                saIv.setImageResource(R.drawable.un_slt_cart);
-                sbmTv.setBackgroundResource(R.drawable.cant_select_gray_orange);
-                sbmTv.setEnabled(false);
-            }
+            applyAgreement(sltAgr);
         } else if (v.getId() == R.id.link_ffp_acc_sbm_tv) {
             // Hides the keyboard before sending the request.
             KeyBoardUtil.closeKeyboard(getActivity());
             postEsInfo();
+        }
+    }
+
+    /**
+     * Shows the toggle image, submit background and enabled state that match the agreement.
+     */
+    private void applyAgreement(boolean agreed) {
+        saIv.setImageResource(agreed ? R.drawable.slt_cart : R.drawable.un_slt_cart);
+        sbmTv.setBackgroundResource(agreed ? R.drawable.login_reg_bg_selector : R.drawable.cant_select_gray_orange);
+        sbmTv.setEnabled(agreed);
+    }
+
+    /**
+     * Shows the request error toast with the exception's message appended; getString needs an
+     * attached fragment, so nothing is shown once the context is gone.
+     */
+    private void showReqError(Exception e) {
+        if (getContext() != null) {
+            showToast(getString(R.string.req_error) + e.getMessage());
         }
     }
 
@@ -215,9 +221,7 @@
                     public void onError(Call call, Exception e) {
                         // Callbacks can arrive after the fragment is detached; getString needs an
                         // attached fragment, so messages show only while a context exists.
-                        if (getContext() != null) {
-                            showToast(getString(R.string.req_error) + e.getMessage());
-                        }
+                        showReqError(e);
                     }
 
                     @Override
@@ -268,9 +272,7 @@
                             // A non-JSON response gets the same toast as a network error, with the
                             // parser's message appended.
                             e.printStackTrace();
-                            if (getContext() != null) {
-                                showToast(getString(R.string.req_error) + e.getMessage());
-                            }
+                            showReqError(e);
                         }
                     }
                 });
